If the split-reply check in the Hall of Fame test fails, the temporary slow server keeps running and `http.proxyPort` keeps pointing at it. Later tests in the same JVM then get its canned scores. The proxy port and that server should always be put back, pass or fail.

The third check starts a throwaway `HttpServer` named `slow` and points `http.proxyPort` at its port. It then asserts on the rows and goes Back to the menu. Only after all that does it call `slow.stop(0)` and set `http.proxyPort` back to `ScoreSite.port`. Those last two lines run only if everything before them succeeds.

Suppose the game reads only the first five bytes, so the list shows just part of the first row. Then `assertEquals("1. Cid - 70\n2. Dee - 60\n", ...)` throws. The same happens if `Phone.waitFor` times out. In either case the method exits with `slow` still listening and the system property still set to its port. Any other test in the same JVM that goes through the proxy gets `Cid~~70~~Dee~~60` for every request, whatever path it asks for. Those tests then fail for reasons unrelated to them, and the real cause is hidden. The restore itself is the broken logic: it is written as cleanup but placed where a failure skips it.

I want a try/finally around the part that depends on the redirected port: setting the property, the assertion, and the return to the menu. The finally block stops `slow` and restores `http.proxyPort`. I leave `slow.start()` before the try, because if starting fails there is nothing to redirect and no port to restore. I considered restoring an earlier saved value instead of `ScoreSite.port`. The rest of the method, including the stopped-site check, relies on the port being `ScoreSite.port`, so I keep that value.

On the passing path nothing changes. The same assertion runs, then Back, then the stop and the restore, in the same order. The comment that the port "is set back below" stays true. No check is loosened. The effect is only that a failure in this block no longer leaks the server or the property into other tests.

@@ -57,12 +57,20 @@
 		slow.start();
 		// Only the proxy port changes, so the game's requests reach this server until the port is
 		// set back below.
-		System.setProperty("http.proxyPort", "" + slow.getAddress().getPort());
-		assertEquals("1. Cid - 70\n2. Dee - 60\n", open(game));
-		Phone.command(game.shwScr, "Back");
-		Phone.waitFor("the menu", () -> game.screen == 2 && game.intro.isShown());
-		slow.stop(0);
-		System.setProperty("http.proxyPort", "" + ScoreSite.port);
+		// The finally puts the port back and stops the slow server even when this check fails, so
+		// no later request is answered by it.
+		try
+		{
+			System.setProperty("http.proxyPort", "" + slow.getAddress().getPort());
+			assertEquals("1. Cid - 70\n2. Dee - 60\n", open(game));
+			Phone.command(game.shwScr, "Back");
+			Phone.waitFor("the menu", () -> game.screen == 2 && game.intro.isShown());
+		}
+		finally
+		{
+			slow.stop(0);
+			System.setProperty("http.proxyPort", "" + ScoreSite.port);
+		}
 
 		// With the site stopped the connection is refused, and the game shows a Connection Error
 		// alert over the menu.
